When the server answers a base or stock-base request with something that does not hold a usable list, the caller can be left without any answer. An empty or malformed body, or a reply without its data section, makes the response handling throw before either outcome of the callback is reached.

Every reply should end in the callback. A body that cannot be read should be an error with code -4 for both requests. A reply without its data section should be treated as a missing list already is: error -3 for enabled bases, an empty list for stock bases. Valid replies must behave as they do today.

Both success handlers do the same work today. They build the type for a Result holding a DataTable1 of Base, pass the body to GsonUtils.fromJson, call getData on the result, call getTable1 on that, and only then look at whether the list is null. The null check at the end is the only point where an unusual reply is considered, and it covers just one of the ways a reply can be unusual.

The steps before that check all assume success. If fromJson returns null, the getData call fails with a NullPointerException. If the Result is there but its data is not, getTable1 fails the same way. If the body is not JSON of the expected shape, fromJson probably lets Gson's JsonSyntaxException through. In each case the exception leaves the handler before callback.success or callback.error runs, so the handler itself tells the caller nothing. Whether WebService catches exceptions thrown by its listener still has to be checked, but these handlers should not depend on that.

This matters because the callback is the only way a result gets back. FilterReportFragment and SalStockListFragment both ask for the enabled bases through an OnResponseCallback, and PurSheetListRepository hands its own callback straight to requestAllStockBase. A screen that waits for one of the two outcomes probably stays in its waiting state, or the app goes down with an exception that says nothing about warehouses.

Take the body {} as a first example. Gson most likely builds a Result whose data is null. Under the present lines, getTable1 is called on null and both requests throw. Under the new lines the parsed list is simply null, so the enabled request takes its existing branch and reports -3, and the stock request delivers success with an empty list. That is exactly what each of them already does when the data section exists but Table1 is absent.

Take an empty body as a second example. Gson returns null for an empty document rather than throwing, so if GsonUtils passes that on, today's code fails on getData. With the new lines a null Result is turned into a JsonParseException, the handler catches it, and both requests report -4. A body that is an HTML error page arrives at the same place by the other road, since JsonSyntaxException is a subclass of JsonParseException.

I keep these two situations apart on purpose. A reply that parses but has no data is a readable answer with nothing in it, and the class already has a policy for that, different for each request. A reply that cannot be read is a failure of the exchange. If the stock request answered that with an empty list, the user would see no warehouses and believe it. So unreadable replies become an error even for the request that is lenient about missing lists.

The simplest alternative is to wrap each handler body in a try that catches every exception. I reject it because callback.success would then sit inside the try, and a mistake in a caller's own success code would come back to that caller as a parse error, after success had already started. The try therefore covers only the parsing step, the catch names only JsonParseException, and the handler returns right after reporting the error, so a caller gets one outcome and never two.

The other alternative is to add null checks separately in both handlers. That would make two already identical blocks longer and leave them free to drift apart. The parsing is the same job for the same type, so I move it into one private static method, parseBaseList, which returns the Table1 list or null and throws when there is no Result at all. What to do about null stays in each handler, because that is where the requests really differ. I also leave the listeners as anonymous classes, since that keeps the shape of the service calls unchanged.

The error needs a code and a message. The enabled request already uses -3 for a missing list, so reusing it would blur the distinction I just drew; -4 is the next value, and I keep it with its text in constants because both handlers use them. Whether WebService itself ever reports -4 for something else still has to be checked. An overlap would probably be harmless if callers only show the message, but it would make the code ambiguous. The handlers also write the exception's message to the existing logger at the level the class already uses, because the callback carries only a code and a text and the cause would otherwise be lost.

Some things should stay exactly as they are. A reply with a Table1 list, empty or not, gives the same list object to callback.success. A null Table1 keeps its two treatments, including the immutable empty list on the stock side, which the comment there already warns about. The error method of each listener is untouched. The comment at the top of the file describes the handling of missing lists, so it has to mention the data section and the new code as well.

One limit is worth stating. A reply that parses into a Result but reports a refusal by the server is not recognised here as a refusal; if its data is absent, it now looks like a missing list. Telling those apart would need whatever status Result carries, and WebService probably filters such replies before success is called. That is a separate question from making sure the callback is reached.

Tests should feed the success handler directly, through a stubbed WebService or by exercising the parsing step. They should pin down {} giving -3 and an empty list respectively, an empty body and a non-JSON body giving -4 on both requests, and a normal reply passing its list through. I would add one where the callback's success throws, checking that error is not called afterwards, since that guards the narrow scope of the try.

@@ -3,10 +3,13 @@
  * is parsed from JSON as a Result holding a DataTable1, and its Table1 list goes to the caller's
  * callback. Both requests use the same WebService instance, so cancellAll stops any that are still
  * in flight. The two calls handle a missing list differently: the enabled-info call reports error
- * -3, while the stock call returns an empty list.
+ * -3, while the stock call returns an empty list. A response without its data section counts as a
+ * missing list. A response that cannot be read as a Result at all is reported by both calls as
+ * error -4.
  */
 package com.ellalin.desktop.module.base;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.android.common.utils.GsonUtils;
 import com.ellalin.android.componentlib.api.ApiBuilder;
@@ -30,6 +33,10 @@
 public class BaseApiService {
 
     private static final String TAG = BaseApiService.class.getSimpleName();
+
+    // Reported by both requests when the response body cannot be read as a Result.
+    private static final int ERROR_PARSE = -4;
+    private static final String MESSAGE_PARSE = "仓库数据解析失败";
 
     private WebService mWebService;
 
@@ -56,14 +63,17 @@
 
             @Override
             public void success(String json) {
-                // The anonymous TypeToken subclass keeps the full generic type, which Gson needs
-                // to rebuild the nested Result and DataTable1 types.
-                Type type = new TypeToken<Result<DataTable1<Base>>>() {
-                }.getType();
-                Result<DataTable1<Base>> baseDataTable1Result = GsonUtils.fromJson(json, type);
-                DataTable1<Base> baseDataTable1 = baseDataTable1Result.getData();
-                List<Base> bse = baseDataTable1.getTable1();
-                // A null Table1 is reported as failure code -3 instead of success, so callers of
+                List<Base> bse;
+                // Only the parsing is guarded, so an exception thrown by the callback itself is
+                // not mistaken for an unreadable response.
+                try {
+                    bse = parseBaseList(json);
+                } catch (JsonParseException e) {
+                    Logger.t(TAG).d("启用仓库信息解析失败："+e.getMessage());
+                    callback.error(ERROR_PARSE, MESSAGE_PARSE);
+                    return;
+                }
+                // A missing list is reported as failure code -3 instead of success, so callers of
                 // requestEnableBaseInfo never receive a null list.
                 if(bse!=null){
                     callback.success(bse);
@@ -89,12 +99,16 @@
         mWebService.callGetData("Base_AllStockBaseInfoGet_Get", new OnWebServiceListener() {
             @Override
             public void success(String json) {
-                Type type = new TypeToken<Result<DataTable1<Base>>>() {
-                }.getType();
-                Result<DataTable1<Base>> baseDataTable1Result = GsonUtils.fromJson(json, type);
-                DataTable1<Base> baseDataTable1 = baseDataTable1Result.getData();
-                List<Base> bse = baseDataTable1.getTable1();
-                // A null Table1 becomes an immutable empty list, so callers get success with zero
+                List<Base> bse;
+                // An unreadable response is an error here too, not an empty list.
+                try {
+                    bse = parseBaseList(json);
+                } catch (JsonParseException e) {
+                    Logger.t(TAG).d("所有仓库组织解析失败："+e.getMessage());
+                    callback.error(ERROR_PARSE, MESSAGE_PARSE);
+                    return;
+                }
+                // A missing list becomes an immutable empty list, so callers get success with zero
                 // items and must not add to it.
                 if (bse == null) {
                     bse = Collections.emptyList();
@@ -110,6 +124,27 @@
     }
 
     /**
+     * 解析仓库列表
+     *
+     * @param json 服务端返回的JSON
+     * @return Table1列表，响应中没有数据或没有Table1时返回null
+     * @throws JsonParseException 响应内容无法解析时抛出
+     */
+    private static List<Base> parseBaseList(String json) {
+        // The anonymous TypeToken subclass keeps the full generic type, which Gson needs
+        // to rebuild the nested Result and DataTable1 types.
+        Type type = new TypeToken<Result<DataTable1<Base>>>() {
+        }.getType();
+        Result<DataTable1<Base>> baseDataTable1Result = GsonUtils.fromJson(json, type);
+        // Gson returns null for an empty body instead of throwing.
+        if (baseDataTable1Result == null) {
+            throw new JsonParseException("Response body is empty");
+        }
+        DataTable1<Base> baseDataTable1 = baseDataTable1Result.getData();
+        return baseDataTable1 == null ? null : baseDataTable1.getTable1();
+    }
+
+    /**
      * 取消所有请求
      */
     public void cancellAll() {
